The date helper can format, shift and compare date strings, but it cannot say how many days lie between two of them. Screens that show a deadline or end date can only tell "before" or "after" by the minute. They cannot show how many days remain or how many days have passed. Subtracting milliseconds by hand goes wrong across daylight-saving changes. It also chokes on the short "2015-5-4" spelling and on full server timestamps. The helper should give a signed count of calendar days between two date strings, and between today and a date. It should accept the same loose spellings the padding helper already accepts. Input it cannot read should raise an error.

Today the class offers `compare_date`, which parses both strings with a "yyyy-MM-dd HH:mm" formatter and returns only 1, -1 or 0. It also offers `toDayBefore`, which shifts a `Date` backwards by a number of days through `Calendar.add`. Neither answers the question an exam or notice list asks next: how many days until this end date, or how many days ago was it. The program already passes server strings such as end dates and assignment times through `Sub` and `SubToDay` for display. A day count would sit naturally next to those calls, but nothing here can produce one.

The obvious workaround is to parse both strings and divide the millisecond difference by the length of a day. Local midnights in a zone that moves its clocks are not always 24 hours apart. Take the default zone as one that springs forward on 2015-03-08. From local midnight on 2015-03-07 to local midnight on 2015-03-09 is then 47 hours, and integer division by a day gives 1 instead of 2. Calling `toDayBefore` in a loop until the dates match would work, but it is clumsy and slow for long spans.

I want a public method that takes two date strings and returns the signed number of calendar days from the first to the second. It should be positive when the second is later, negative when it is earlier, and 0 on the same day. A second method measures from today, since "days left" is the likely use. It simply feeds `getNowDay()` in as the first date, so it shares every rule with the two-date method.

For parsing I reuse what `proDay` already does. It reads with the lenient "yyyy-M-d" pattern on the trimmed string. Its comment notes that this pads one-digit months and days, reads only the leading date and ignores any time after it. That is exactly right for a day count: "2015-5-4" and "2015-05-04 08:30:00" both mean May 4th. I pull that pattern into a constant beside `DAY_PATTERN` and move the parse into one private helper, and `proDay` calls that helper. `proDay` already returns null for null before it parses, and the helper trims just as the old line did. So `proDay` gives the same result for every input, including the unparseable text it hands back unchanged. The lenient rollover its comment mentions carries over too: "2015-13-1" counts as 2016-01-01.

To count days without the daylight-saving error, I turn each parsed midnight into a "local clock" millisecond value. I add that moment's `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to `getTime()`. Two local midnights then differ by an exact multiple of `DAY_MILLIS`, whatever the clocks did in between. I round the quotient rather than truncate it, for one rare case. In a zone that skips midnight itself on its change day, the lenient parser settles on a later hour of that day. Truncating a negative span that is an hour short would then miss by one, and rounding absorbs the hour. This needs only `Calendar`, which the file already imports, so no new import is needed.

I considered working from `Calendar.DAY_OF_YEAR` and `YEAR` fields instead. Spans that cross years would then need leap-year bookkeeping that the offset approach avoids. I also considered formatting both dates as UTC. That needs `TimeZone` and a second formatter setup for no gain, because the offset fields already say how far local time is from UTC at each instant.

Error handling needs a different choice from `compare_date`. That method returns 1 on any failure, treating "cannot tell" as "already due", and that works because its results form a closed set. Every int is a valid day count, so no return value can stand for failure. The new methods therefore declare `ParseException`. A null string also raises a `ParseException` from the helper instead of surfacing as a bare `NullPointerException`, so callers catch one checked exception for both cases. `proDay` never reaches that branch, because its own null check comes first.

Some worked values. `daysBetween("2015-5-4", "2015-05-10 08:30:00")` parses May 4th and May 10th at local midnight, and the time after the second date is ignored, so the result is 6. Swapping the arguments gives -6. `daysBetween("2015-05-04 23:59:59", "2015-5-4")` gives 0, because only the date parts count. With today as 2015-05-04, `daysFromToday("2015-5-1")` gives -3 and `daysFromToday("2015-05-04")` gives 0. Under the present code none of these can be asked. For the 10th against the 4th at 08:30, `compare_date` only answers 1.

Edge cases to keep in mind follow from the rest. Surrounding whitespace is trimmed before parsing. A string such as "abc" throws. A string that starts with a date and trails anything else still parses, as in `proDay`. A span of a few billion days would overflow the int cast, but server dates in this program are realistic calendar dates, so I leave that alone.

The file comment at the top lists what the class does: it "formats, trims, pads, shifts and compares". I extend that sentence to mention counting days so it stays true. Its statements about fresh formatters per call and the default locale and zone still hold for the new helper. Each new method documents in Chinese, like its neighbours, the sign of its result and the exception it throws.

Nothing existing changes in behaviour. `getNowDate`, `Sub`, `SubToDay`, `toDateFormat`, `toDayBefore` and `compare_date` keep their code. `proDay` keeps its results through the shared parse. The `RecDocListActivity` chains and the `compare_date` checks in the community lists keep compiling and returning what they return now.

A test should pin down the values above: 6 and -6 for the May pair, 0 for two times on the same day, and mixed short and full spellings. It should include a span across a spring-forward date under a zone with daylight saving, expecting the calendar count rather than one less. It should also cover a span across a year end, and `ParseException` for null and for "abc". `proDay("2015-5-4")` should still give "2015-05-04", and `proDay(" x ")` should still come back untrimmed as " x ".

@@ -1,7 +1,7 @@
 /*
- * Formats, trims, pads, shifts and compares date strings. Every call builds its own
- * SimpleDateFormat, using the default locale and time zone, and no formatter is shared between
- * calls or threads.
+ * Formats, trims, pads, shifts and compares date strings, and counts the calendar days between
+ * them. Every call builds its own SimpleDateFormat, using the default locale and time zone, and
+ * no formatter is shared between calls or threads.
  */
 package com.quavemex.util;
 
@@ -19,6 +19,10 @@
 	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 日期格式 */
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 宽松日期格式，月、日可以是一位数 */
+	private static final String LOOSE_DAY_PATTERN = "yyyy-M-d";
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 当前时间，格式yyyy-MM-dd HH:mm:ss
@@ -91,7 +95,7 @@
 		try {
 			// Parsing is lenient and reads only the leading date, so month 5 comes out as 05, any
 			// time after the date is dropped, and month 13 rolls into January of the next year.
-			Date date = new SimpleDateFormat("yyyy-M-d").parse(day.trim());
+			Date date = parseDay(day);
 			return new SimpleDateFormat(DAY_PATTERN).format(date);
 		} catch (ParseException e) {
 			// Text that does not parse is returned as passed in, trimming undone.
@@ -119,6 +123,30 @@
 	}
 
 	/**
+	 * 计算从date1到date2相隔的自然日天数：date2较晚时为正，较早时为负，同一天为0。
+	 * 接受"2015-5-4"和"yyyy-MM-dd HH:mm:ss"等写法，只看日期部分。
+	 * 任一日期为空或无法解析时抛出ParseException。
+	 */
+	public static int daysBetween(String date1, String date2) throws ParseException {
+		// Both days parse to their local midnight. Adding each day's own zone and daylight
+		// offsets before subtracting keeps a daylight-saving change between them from making a
+		// day count as 23 or 25 hours.
+		long from = localDayMillis(parseDay(date1));
+		long to = localDayMillis(parseDay(date2));
+		// Rounding rather than truncating absorbs a midnight that a zone skips, which the
+		// lenient parser moves to a later hour of that day.
+		return (int) Math.round((double) (to - from) / DAY_MILLIS);
+	}
+
+	/**
+	 * 计算今天到day相隔的自然日天数：day在今天之后为正（还剩几天），之前为负（已过几天），今天为0。
+	 * day为空或无法解析时抛出ParseException。
+	 */
+	public static int daysFromToday(String day) throws ParseException {
+		return daysBetween(getNowDay(), day);
+	}
+
+	/**
 	 * 比较两个时间（精确到分钟）：date1晚于date2返回1，早于返回-1，相同返回0。
 	 * 任一时间为空或无法解析时返回1（无法判断是否到期，按已到期处理）。
 	 */
@@ -140,4 +168,24 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * 宽松解析日期部分（忽略其后的时间），返回当天零点。为空时抛出ParseException
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		if (day == null) {
+			throw new ParseException("date is null", 0);
+		}
+		return new SimpleDateFormat(LOOSE_DAY_PATTERN).parse(day.trim());
+	}
+
+	/**
+	 * 把时间换算成按本地时钟计的毫秒数，用于按自然日相减
+	 */
+	private static long localDayMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
 }
